The station picker offers two ways to find a station: the line lists and the search field. The tests only pick a station through the line lists. The search test checks which stations are listed but never taps one, so a search result that does nothing, or hands back the wrong station, would go unnoticed. Cover picking through search: the same trip chosen that way must fill both fields and show the same fare, and tapping a match must return exactly the station of that row. The existing checks must all stay.

The picker has two lists, rcv_station with the stations by line and rcv_station_search with the matches for whatever is typed. The helper pickInto, which makes a whole trip from station field to picker and back, only ever looks in rcv_station. The search test opens a picker in ticket-query mode, types "门", and inspects what appears. It checks visibility, names, order and lines, and then that clearing the text hides the list. At no point does it tap a match.

That leaves the useful half of searching unproven. A person searches in order to choose something, and the choice has to reach the query screen. If the click on a search row were lost, or wired to return some other station, both present tests would still pass, because one never searches and the other never taps.

I want two new checks, since they catch different faults. The first repeats the trip from 三桥 to 开远门 with both stations found by search, and expects the same names in the two fields and the same text, 票价：2.00元. The trip is identical, so the route by which the stations were found must not matter to the fare. Using a different pair would mean asserting a fare I have no ground for in this file.

The second stays inside the picker and looks at which station comes back. Comparing names alone is too weak here, because the search covers several lines, and a station served by two of them probably appears under one name with two numbers. So I compare stationNo and lineNo of the returned Station with those of the tapped row.

For that test the choice of row matters. If I tapped the first match, a picker that always returned its first result would pass. I take the last name containing "门" that is laid out, find the row that holds it with findContainingItemView, and use the row's adapter position to look up the model. With more than one row on screen, "always the first" then fails. I also assert that the text on the row equals the model's stationName, so a mismatch between view and model shows up before the tap.

For the fare trip, I prefer to give pickInto an optional bySearch argument over writing a second helper. Nearly everything in it is the same for both routes: tapping the field, checking the started intent, building the picker, checking the result and delivering it. Only the list to tap in differs. With the default of false, the two existing calls keep meaning the line lists, and the checks that follow the tap apply to search picks too.

Typing a search has an ordering rule that the present test already respects: the text goes in only once the full station list has rows. Probably the matches are drawn from those loaded stations. Three callers now need that rule, so it belongs in one helper that waits, types, waits for matches and returns the result list. The search test uses it as well and runs the same steps in the same order as before, starting from "门". The helper suits a fresh picker. Typing a second text into the same one would need a different wait, since old rows could satisfy it straight away.

Reading the stations out of the Epoxy models is also needed twice now, so it becomes a small helper and takes along the comment explaining why it reads models and not views. The search test keeps its result value and every assertion on it.

Tapping needs some care. At present pickInto calls performClick on the name's own TextView and ignores the returned value. That works in the line lists, where the text view evidently responds itself. A search row may instead carry its listener on the row as a whole. A real touch on the name would reach it there, but performClick on the child does not travel upwards. So the tap tries the name first and then each view above it, stopping before the RecyclerView, until one reports that it handled the click.

For the line lists this changes nothing in a passing run: the first performClick on 三桥 returns true and the walk ends there. For a search row whose listener sits on the container, the text view returns false, the container returns true, and the pick goes through. If nothing in the row listens, today's code carries on and fails at picker.isFinishing with no explanation. The new tap fails one step earlier and says that nothing in the row handles it.

The match on the name also changes slightly. The present comparison sets the CharSequence from the TextView against a String. For a plain "三桥" that is true, but for styled text with the same characters it is false, because a spanned text does not equal a String. A search row might well highlight the match, so I compare after toString, as texts already does. Plain names give the same answer as before, and the waiting condition and the tap now agree on what counts as a match.

Some of this rests on the picker's layout. I assume a search row shows the station name in a TextView of its own, as the line lists do. If it combines the name with other text, the fare trip times out waiting for 三桥 and the assertion on the row's text fails, so the assumption breaks loudly. It still has to be checked by running the tests, as does the expectation that a tap on a match finishes the picker in ticket-query mode.

Timing follows what the file already does. The matches are awaited by polling the main looper, and the fare is awaited the same way because it arrives after the second result is delivered. The two station names can be asserted directly once the picks return, as in the existing fare test. The summary at the top of the file should mention the search trip and the tapped match, since it describes each test in turn.

@@ -2,9 +2,11 @@
  * Checks the fare query and the station picker it opens. The fare test taps each station field,
  * checks that the picker was started in ticket-query mode, builds that picker from the started
  * intent, and taps the named row. It then returns the picker's result to the query screen and
- * waits for the fare to update. The search test types a character into the picker and checks the
- * matches through the Epoxy models. The helpers flatten view trees to their leaf views and poll
- * the main looper until a condition holds.
+ * waits for the fare to update. A second fare test makes the same trip with both stations found
+ * through the picker's search. The search test types a character into the picker and checks the
+ * matches through the Epoxy models, and another test taps one match and checks which station comes
+ * back. The helpers flatten view trees to their leaf views, type a search, tap a row and poll the
+ * main looper until a condition holds.
  */
 package org.bridato.zhx.mvvm.view.activity
 
@@ -49,20 +51,25 @@
     }
 
     @Test
+    fun fareBetweenTwoStationsFoundBySearch() {
+        val query = Robolectric.buildActivity(TicketQueryActivity::class.java).setup().get()
+
+        pickInto(query, R.id.tv_station_start_value, "三桥", bySearch = true)
+        pickInto(query, R.id.tv_station_end_value, "开远门", bySearch = true)
+
+        assertEquals("三桥", query.findViewById<TextView>(R.id.tv_station_start_value).text.toString())
+        assertEquals("开远门", query.findViewById<TextView>(R.id.tv_station_end_value).text.toString())
+        // The same trip as from the line lists, so the same fare.
+        waitFor { query.findViewById<TextView>(R.id.tv_price_ticket_query).text.toString() == "票价：2.00元" }
+    }
+
+    @Test
     fun searchListsMatchingStationsOfEveryLineOrderedByNumber() {
         val picker = Robolectric.buildActivity(StationQueryActivity::class.java,
             Intent().putExtra("isTicketQuery", true)).setup().get()
-        val stations = picker.findViewById<RecyclerView>(R.id.rcv_station)
-        // The search is typed only once the full station list has rows.
-        waitFor { texts(stations).isNotEmpty() }
-
-        picker.findViewById<EditText>(R.id.et_station_search).setText("门")
-        val found = picker.findViewById<RecyclerView>(R.id.rcv_station_search)
-        waitFor { texts(found).isNotEmpty() }
+        val found = search(picker, "门")
         assertEquals(View.VISIBLE, found.visibility)
-        // Reads the Epoxy adapter's models, not the views, so rows scrolled off screen are still
-        // counted.
-        val result = (found.adapter as EpoxyControllerAdapter).copyOfModels.map { (it as StationSearchModel_).station() }
+        val result = foundStations(found)
         assertTrue(result.all { "门" in it.stationName })
         // Comparing the list with its sorted copy asserts ascending stationNo order; this is a
         // string sort, so "10" comes before "9".
@@ -74,8 +81,30 @@
         assertEquals(View.GONE, found.visibility)
     }
 
-    /** Taps a station field, runs the picker it starts, and hands the picked station back. */
-    private fun pickInto(query: TicketQueryActivity, field: Int, stationName: String) {
+    @Test
+    fun tappingAFoundStationReturnsTheStationOfThatRow() {
+        val picker = Robolectric.buildActivity(StationQueryActivity::class.java,
+            Intent().putExtra("isTicketQuery", true)).setup().get()
+        val found = search(picker, "门")
+        // The last name laid out, so that a picker which always returns its first match fails.
+        val name = views(found).filterIsInstance<TextView>().last { "门" in it.text }
+        val expected = foundStations(found)[found.getChildAdapterPosition(found.findContainingItemView(name)!!)]
+        assertEquals(expected.stationName, name.text.toString())
+        tap(name)
+
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        // Several lines are searched, so the name alone would not tell the rows apart.
+        val picked = shadowOf(picker).resultIntent.getParcelableExtra<Station>(STATION)!!
+        assertEquals(expected.stationNo, picked.stationNo)
+        assertEquals(expected.lineNo, picked.lineNo)
+    }
+
+    /**
+     * Taps a station field, runs the picker it starts, and hands the picked station back. The
+     * station is tapped in the line lists, or in the search results when bySearch is set.
+     */
+    private fun pickInto(query: TicketQueryActivity, field: Int, stationName: String, bySearch: Boolean = false) {
         query.findViewById<View>(field).performClick()
         // This takes the started intent off the queue, so a second call would return the screen
         // started after it.
@@ -86,11 +115,12 @@
         // Robolectric does not launch the started activity, so the picker is built by hand from
         // that intent.
         val picker = Robolectric.buildActivity(StationQueryActivity::class.java, started.intent).setup().get()
-        val stations = picker.findViewById<RecyclerView>(R.id.rcv_station)
+        val stations =
+            if (bySearch) search(picker, stationName) else picker.findViewById<RecyclerView>(R.id.rcv_station)
         waitFor { stationName in texts(stations) }
         // Taps the first leaf TextView whose text equals the name; first throws
         // NoSuchElementException when there is none.
-        views(stations).first { (it as? TextView)?.text == stationName }.performClick()
+        tap(views(stations).first { (it as? TextView)?.text?.toString() == stationName })
 
         assertTrue(picker.isFinishing)
         val result = shadowOf(picker).resultIntent
@@ -113,6 +143,38 @@
     private fun texts(group: ViewGroup) = views(group).mapNotNull { (it as? TextView)?.text?.toString() }
 
     /**
+     * Searches in a freshly opened picker and returns the result list once it has rows. The text
+     * is typed only once the full station list has rows.
+     */
+    private fun search(picker: StationQueryActivity, text: String): RecyclerView {
+        val stations = picker.findViewById<RecyclerView>(R.id.rcv_station)
+        waitFor { texts(stations).isNotEmpty() }
+
+        picker.findViewById<EditText>(R.id.et_station_search).setText(text)
+        val found = picker.findViewById<RecyclerView>(R.id.rcv_station_search)
+        waitFor { texts(found).isNotEmpty() }
+        return found
+    }
+
+    /**
+     * Reads the Epoxy adapter's models, not the views, so rows scrolled off screen are still
+     * counted.
+     */
+    private fun foundStations(found: RecyclerView) =
+        (found.adapter as EpoxyControllerAdapter).copyOfModels.map { (it as StationSearchModel_).station() }
+
+    /**
+     * Clicks the view or, when it has no click listener, the nearest view above it in its row that
+     * has one. Fails when nothing in the row handles the click.
+     */
+    private fun tap(view: View) {
+        val handled = generateSequence(view) { it.parent as? View }
+            .takeWhile { it !is RecyclerView }
+            .any { it.performClick() }
+        assertTrue("nothing in the row handles the tap", handled)
+    }
+
+    /**
      * Checks the condition before the first sleep, so a condition that already holds returns at
      * once. Otherwise it sleeps 20 ms and runs the main looper's queued tasks each round, and
      * fails after 10 s.
